Choosing a customer from this list currently saves the choice only into shared preferences and then closes the page. A screen that opens the list expecting an answer gets nothing back: no result code, no data. It can only guess that something was picked by re-reading preferences, and it cannot tell a real choice from the user simply backing out. The selection should also be returned to the calling screen as a proper successful result carrying the customer's key, name, floor and elevator values, phone number and address. Saving to preferences should keep working exactly as today.

Today the row listener set up in the holder's constructor reads four fields from the tapped item: the key via getPk_custdoc, the name via getCustname, def19 and def20. It writes them to preferences under "pk_custdoc", "custom_name", "floornum" and "ishaslever" and calls finish on the activity. The comment right above finish says it plainly: no result is set. The hosting activity therefore always ends with the default result, which is RESULT_CANCELED with no data, whether or not a row was tapped.

That is a gap in what this adapter is for. It exists to let the user pick a customer and close the picker. The natural Android way to hand a pick back is setResult followed by finish. Without that, a caller using startActivityForResult sees the same outcome for a real choice and for a back press. The only signal left is preferences, which may still hold a customer picked earlier, so a stale value looks exactly like a fresh one.

I will set a result on the activity just before it finishes. The adapter already holds an Activity, not a plain Context, precisely so it can call finish, so calling setResult on it needs no new dependency. Intent is already imported for the dial action, so the only new calls are Intent.putExtra and Activity.setResult, both platform API the file already touches.

One alternative is to stop writing preferences and return only the result. I am not doing that. Some screens probably read "pk_custdoc" and the other keys later to build an order, and those stored keys are saved data other code relies on. Both paths stay: preferences are written exactly as now, and the result comes on top. Another alternative is a callback interface the activity implements. But the picker already finishes its own activity, and the caller is some other screen that launched it. A callback to the picker activity would not reach that screen, so the activity result is the right channel.

For the extras I will define public string constants on the adapter so callers have names to read them by. Their values for the four existing fields match the preference keys, so a caller reading the result and one reading preferences use the same words. I am also adding the mobile phone and the display address. Both are already read from the item in bindHolder, and a caller that shows the chosen customer will likely want them without another lookup. The new keys "mobilephone" and "disaddress" only ever live in the returned Intent, so nothing stored changes.

Building the Intent goes into a small private method that takes one CListEntity. That keeps the click handler short, and it is the one place that decides what a result contains. The click handler currently calls items.get(getAdapterPosition()) four times. I will fetch the entity once into a local, read the four preference values from it and pass the same entity to the builder. That way the result and the preferences always describe the same row. The position is read only once, which changes nothing for a tap on a bound row, since the four calls returned the same position anyway.

Two comments must change because the new behaviour makes them false. The comment before finish, which says no result is set, has to say that RESULT_OK with the values is now set. The file header, which says a tap only stores values and finishes, needs the same update. The Javadoc on the activity field gives finish as the reason it must be an Activity, and it should mention setResult as well. The short class comment gets the same note.

Take an example. The tapped row has key "1001", name "Customer A", def19 "5", def20 "1", phone "13800000000" and address "No. 8 East Road". Today preferences get pk_custdoc=1001, custom_name=Customer A, floornum=5 and ishaslever=1, and the launching screen receives RESULT_CANCELED with a null Intent. With the change, preferences get exactly the same four entries. The launching screen receives RESULT_OK and an Intent whose "pk_custdoc" extra is "1001", "custom_name" is "Customer A", "floornum" is "5", "ishaslever" is "1", "mobilephone" is "13800000000" and "disaddress" is "No. 8 East Road". If the user leaves with the back button instead, no row listener runs, so the screen still sees RESULT_CANCELED. That is now a meaningful difference from a pick.

Edge cases: if a field such as def20 is null on the bean, putExtra stores a null string, and getStringExtra returns null for it. That matches what the preference write does with the same null today, so I do not invent defaults. If the picker was opened with plain startActivity, setResult is harmless and nothing observes it. The existing screen constructs the adapter with itself as the Activity, either with a list or with null. Neither constructor call changes, and with a null list there are no rows, so the listener never runs.

A test should tap a bound row and check several things. The activity's result code should be RESULT_OK. Each of the six extras should equal the matching getter on that row's bean. The four preference keys should still hold the same values as before, and finish should still be called. A second case should press back without tapping and check that the result stays RESULT_CANCELED with no data, so callers can rely on the distinction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a customer from a list. A row tap stores the customer's key, name, def19 and
- * def20 through PrefsUtil and then finishes the hosting Activity, while the phone icon opens the
- * dialer. bindHolder fills the text and rebuilds the dial listener; the row listener is set once
- * in the holder.
+ * def20 through PrefsUtil, sets RESULT_OK with the same values (plus phone and address) as extras
+ * on the hosting Activity and then finishes it, while the phone icon opens the dialer. bindHolder
+ * fills the text and rebuilds the dial listener; the row listener is set once in the holder.
  */
 package com.selsaro.aoxingclient.adapter;
 
@@ -23,11 +23,23 @@
 import java.util.List;
 
 /**
- * 选择客户的列表适配器，点击后保存所选客户并关闭页面
+ * 选择客户的列表适配器，点击后保存所选客户、返回结果并关闭页面
  */
 public class SelectCustomAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an Activity because a row tap calls finish on it after saving the choice.
+     * Extra keys of the Intent returned with RESULT_OK when a row is tapped. The first four match
+     * the preference keys the choice is saved under, so both sources use the same names.
+     */
+    public static final String EXTRA_PK_CUSTDOC = "pk_custdoc";
+    public static final String EXTRA_CUSTOM_NAME = "custom_name";
+    public static final String EXTRA_FLOOR_NUM = "floornum";
+    public static final String EXTRA_HAS_ELEVATOR = "ishaslever";
+    public static final String EXTRA_MOBILE_PHONE = "mobilephone";
+    public static final String EXTRA_ADDRESS = "disaddress";
+
+    /**
+     * Must be an Activity because a row tap calls setResult and finish on it after saving the
+     * choice.
      */
     private Activity activity;
     private List<SelectCustomReturnBean.CListEntity> items;
@@ -68,6 +80,21 @@
         holder.addressText.setText(items.get(position).getDisaddress());
     }
 
+    /**
+     * Builds the data handed back to the hosting Activity for the chosen customer. Fields the bean
+     * leaves null are put as null, just as they are written to the preferences.
+     */
+    private Intent buildResult(SelectCustomReturnBean.CListEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PK_CUSTDOC, entity.getPk_custdoc());
+        data.putExtra(EXTRA_CUSTOM_NAME, entity.getCustname());
+        data.putExtra(EXTRA_FLOOR_NUM, entity.getDef19());
+        data.putExtra(EXTRA_HAS_ELEVATOR, entity.getDef20());
+        data.putExtra(EXTRA_MOBILE_PHONE, entity.getMobilephone());
+        data.putExtra(EXTRA_ADDRESS, entity.getDisaddress());
+        return data;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -90,18 +117,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pk_custdoc = items.get(getAdapterPosition()).getPk_custdoc();
-                    String custName = items.get(getAdapterPosition()).getCustname();
-                    String floorNum = items.get(getAdapterPosition()).getDef19();
-                    String hasElevator = items.get(getAdapterPosition()).getDef20();
+                    SelectCustomReturnBean.CListEntity entity = items.get(getAdapterPosition());
+                    String pk_custdoc = entity.getPk_custdoc();
+                    String custName = entity.getCustname();
+                    String floorNum = entity.getDef19();
+                    String hasElevator = entity.getDef20();
                     // The values are saved under the keys pk_custdoc, custom_name, floornum and
                     // ishaslever; def19 goes to floornum and def20 to ishaslever.
                     PrefsUtil.putString(activity,"pk_custdoc",pk_custdoc);
                     PrefsUtil.putString(activity,"custom_name",custName);
                     PrefsUtil.putString(activity,"floornum",floorNum);
                     PrefsUtil.putString(activity,"ishaslever",hasElevator);
-                    // No result is set before finishing; the choice exists only in the preferences
-                    // written just above.
+                    // The same values, with the phone number and address, are also handed back as
+                    // RESULT_OK so a caller that started this page for a result can read them from
+                    // the returned Intent; the preferences above stay for existing readers.
+                    activity.setResult(Activity.RESULT_OK, buildResult(entity));
                     activity.finish();
                 }
             });
